Every time a navigation tab is hashed, both of its icons are hashed again from scratch, though none of the tab's fields can ever be reassigned. Comparing two tabs whose text matches also goes as far as comparing the icons, even when both tabs have already been hashed and the results differ. Please make repeated hashing and comparing of the same tab cheap. Hash values, equality results and what the constructor accepts must stay as they are. An icon is assumed not to change its hash once it belongs to a tab.

A tab's hash is one expression over route, zh, en, icon and selectedIcon, and hashCode evaluates all of it on every call. The three strings are cheap, since java.lang.String keeps its own hash. The two icons are a different matter: each is asked for its hashCode every time, and an icon that is equal by value probably has to go through its whole drawing description to answer. All five fields are final, so the repeated work arrives at the same number as long as the icons themselves hold still.

The equals method has a related cost. It compares fields in declaration order and stops at the first mismatch, so tabs with different routes are already told apart quickly. The expensive case is two tabs with the same texts and different icons, where every string matches and the answer depends on the icons' own equals. If both tabs have been hashed before, the information needed to reject them may already have been worked out, but nothing keeps it.

I want the tab to remember its hash after the first computation, in a private int where zero means not computed yet. The obvious alternative is to compute it in the constructor and make the field final. I avoid that because route and the labels are stored without a check: a tab with a null route can be built today, and only hashing it throws. Hashing eagerly would move that exception into construction, and would also charge every tab for a hash that may never be asked for. Filling the field on the first call to hashCode keeps both behaviours.

Equality can then use the stored numbers as a quick rejection. Equal tabs give equal hashes, so if both numbers are present and differ, the tabs cannot be equal. If either is zero I skip the shortcut and let the field comparison decide. I do not want equals to compute a missing hash, because that would walk the icons even for tabs whose routes differ, and it would throw for a null route where a plain comparison need not. Matching hashes prove nothing either, so that case still goes on to the route and the fields after it.

Take a tab with route "me". The string hashes to 3480, so the fold starts from 107880 before the labels and icons come in. Under the present lines, calling hashCode twice asks icon and selectedIcon for their hashes twice each. Under the new lines the first call finds zero, does the same arithmetic and stores the result; the second returns it and touches neither icon. Now take a second tab with the same three texts but another icon. Once both are hashed, and provided the numbers differ, equals returns false from two int reads, where today it gets past all three strings first.

Threads need a little care, though no lock. Each method reads the field once into a local, and an int write is atomic, so a racing thread sees either zero or the finished value. At worst two threads compute the same number. A hash that really comes out as zero is recomputed on each call, which is today's cost and still correct. In hashCode I keep the icon evaluated before the texts, as the present expression does.

The one assumption is that an icon's hash is stable and agrees with its equals. The icon type is probably immutable, but that should be checked before merging, because a stored hash would go stale if an icon could change. BottomNavigation builds just three tabs, so the extra int costs nothing worth weighing, and the callers I know of read the public fields directly, which stay as they are. How often tabs are actually hashed at run time also still has to be checked.

A test should pin down that repeated hashCode calls agree, that separately built equal tabs have the same hash, and that equals gives the same answer with neither, one or both tabs hashed beforehand. Tabs that differ only by icon deserve their own case. So does a null route, which must still construct and still throw only when hashed.

@@ -1,6 +1,7 @@
 /*
  * Describes one bottom tab: its route, two text labels, and the icons for the normal and selected
- * states. Equality and hashing are by value over all five fields.
+ * states. Equality and hashing are by value over all five fields. The hash is computed on first use
+ * and then kept, because hashing the icons is the costly part.
  */
 package app.navigation;
 
@@ -12,6 +13,11 @@
    public final String en;
    public final x2.f_2 icon;
    public final x2.f_2 selectedIcon;
+
+   // Result of hashCode, or 0 while it has not been computed. It is not filled in the constructor,
+   // because route and labels are unchecked there and a null must not start to fail at that point.
+   // Threads may race to fill it; they all store the same value, so no lock is needed.
+   private int hash;
 
    public NavTab(String route, String zh, String en, x2.f_2 icon, x2.f_2 selectedIcon) {
       // Only the two icons go through Intrinsics.f; route and labels are stored without a check.
@@ -32,9 +38,16 @@
          return false;
       } else {
          NavTab tab = (NavTab) other;
-         // Fields are compared in declaration order, and the first mismatch returns false. The
-         // icons use their own equals, so tabs with equal text can still differ by icon.
-         if (!app.util2.Intrinsics.a(this.route, tab.route)) {
+         int ownHash = this.hash;
+         int tabHash = tab.hash;
+         // Equal tabs have equal hashes, so two stored hashes that differ settle the answer without
+         // looking at the icons. A 0 only means "not computed yet"; it is not computed here, since
+         // that would cost more than comparing the routes.
+         // After that, fields are compared in declaration order, and the first mismatch returns
+         // false. The icons use their own equals, so tabs with equal text can still differ by icon.
+         if (ownHash != 0 && tabHash != 0 && ownHash != tabHash) {
+            return false;
+         } else if (!app.util2.Intrinsics.a(this.route, tab.route)) {
             return false;
          } else if (!app.util2.Intrinsics.a(this.zh, tab.zh)) {
             return false;
@@ -52,9 +65,17 @@
 
    @Override
    public final int hashCode() {
-      // Folds route, zh and en with multiplier 31, then icon, then selectedIcon. These are the
-      // same fields equals compares, so equal tabs give equal hashes.
-      return (this.icon.hashCode() + a0.f_2.c(a0.f_2.c(this.route.hashCode() * 31, 31, this.zh), 31, this.en)) * 31 + this.selectedIcon.hashCode();
+      int result = this.hash;
+      if (result == 0) {
+         // Folds route, zh and en with multiplier 31, then icon, then selectedIcon. These are the
+         // same fields equals compares, so equal tabs give equal hashes.
+         int iconHash = this.icon.hashCode();
+         int textHash = a0.f_2.c(a0.f_2.c(this.route.hashCode() * 31, 31, this.zh), 31, this.en);
+         result = (iconHash + textHash) * 31 + this.selectedIcon.hashCode();
+         // A result that happens to be 0 is simply computed again on the next call.
+         this.hash = result;
+      }
+      return result;
    }
 
    @Override
